When the guide screen's banner ad does not show, nothing explains why. Failures while reading the screen size, building the banner or requesting the ad all end in a bare stack trace with no tag. A width that falls back to 0 passes silently. A load that the ad service rejects is never reported at all. Slide navigation and the hand-off to the language chooser leave no trace either. The screen should report these events under a common tag: ads turned off, the computed banner width, request, load success or failure with its reason, and each step through the slides.

The guide activity shows four slides in a ViewPager2 and, when AdVisibility allows, an anchored adaptive banner below them. Every failure path around the banner ends in e.printStackTrace(). That covers three places: the catch in createAdSize, the two catches in loadBannerAd, and the two catches around building the AdView in onCreate. Those traces carry no tag and no message, so in logcat they cannot be tied to this screen, and they cannot be filtered out of the rest of the app's output.

The quieter gap is what happens when nothing throws. createAdSize starts adWidth at 0 and only overwrites it inside the try. If reading the display fails, the code prints a trace and still passes 0 to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing states that a width of 0 was requested. loadBannerAd then hides the shimmer and calls loadAd with no listener on the AdView. A rejected request, such as no fill or a network error, therefore produces no output from this class at all. From the code alone, a blank ad slot after a clean request is indistinguishable from ads being switched off, and the early return in onCreate for the ads-off case is silent too.

I want a single TAG constant for the class and android.util.Log calls in each of these spots. I also want an AdListener on the AdView that reports onAdLoaded and onAdFailedToLoad. The failure callback should include the LoadAdError code and message, because that is the only place the ad library says why a request produced nothing. AdListener and LoadAdError come from the same ads library the file already imports AdRequest, AdSize and AdView from, so only the imports are new. The listener only logs. It does not touch the shimmer, because the comment on loadBannerAd says the shimmer is hidden as soon as the request is made, and that stays true.

I considered keeping printStackTrace and adding a Log line beside it. That would print each failure twice and still leave the untagged copy. Passing the throwable to Log.w or Log.e keeps the full trace and attaches it to a message that names what was being attempted. For createAdSize a warning fits, because the code deliberately carries on with width 0. For the banner request and construction failures I use Log.e, since the banner is then lost for this screen. The multi-catch of OutOfMemoryError | Exception is a Throwable, so Log.e(String, String, Throwable) accepts it. The ActivityNotFoundException catch in loadBannerAd gets its own message rather than being folded into the other branch, so the existing catch structure stays intact.

As an example, take a display 720 px wide at density 2.0. Today createAdSize computes 360 and logs nothing. With the change it logs "Banner width 360 dp from 720 px at density 2.0" at debug level. If getDefaultDisplay or getMetrics throws, today there is an untagged trace and 0 is used. With the change there is a warning saying the width stays 0 dp, carrying the exception, and then a second warning that an adaptive banner is being requested with non-positive width 0 dp. The check uses adWidth <= 0, so it also catches a width that rounds down to 0 on a strange display, and not only the exception path.

Navigation gets debug lines too. onNextClick decides between opening the language chooser at currentItem == 3 and stepping to Math.min(currentItem + 1, list.size() - 1). I pull that target into a local variable so the logged value is exactly the one passed to setCurrentItem, and the behaviour stays the same. From slide 1 with four items the target is min(2, 3) = 2, so the log reads "Next from slide 1 to 2" and the pager animates to 2 as before. At slide 3 the log notes that the language chooser is opening, right before startActivity. I do not wrap that call in a new catch, because that would change a crash into silent continuation, which is more than diagnostics.

In onPageSelected the ternary sends any position other than 0, 1 or 2 to the fourth indicator, and the button reads done only at 3. With four items the adapter probably never reports a higher position. If the slide list ever grows, though, positions past 3 would quietly show the last indicator and a "next" label. A warning for position > 3 makes that mismatch visible without changing what is displayed. Every selection also gets a debug line with its position.

The ads-off early return in onCreate gets a debug line, so that "no banner" can be told apart from "banner failed". The comment above the AdView construction says exceptions are printed. That becomes false, so I change it to say they are logged. The rest of that comment, about the guide still working without an ad, still holds.

Nothing here changes what callers see. GuideItem and its constructor keep their signatures, so the adapter that takes List<Guide_Activity.GuideItem> compiles as before. The language chooser still starts this activity by class, and a first-run test that checks for a Guide_Activity instance is unaffected. The new TAG is private. Resource ids, the ad unit id lookup, the order of setAdSize and loadAd, and the shimmer handling are untouched.

For tests, a Robolectric run could probably check ShadowLog. Clicking next from slide 0 should produce a debug entry under the tag naming slides 0 and 1. With ads turned off, onCreate should emit the ads-off line and no banner-request line. An ad failure callback is harder to force in a unit test, but invoking the listener directly with a LoadAdError should produce a warning containing its code. Those are the behaviours worth pinning down, since the rest of the screen's output is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +23,11 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,8 @@
     AppCompatImageView indicator;
     TextView nextButton;
     ShimmerFrameLayout shimmerLayout;
+    /** Log tag for guide navigation and banner ad diagnostics. */
+    private static final String TAG = "Guide_Activity";
     /**
      * Immutable slide model holding three resource ids: the picture, the title string and the
      * description string.
@@ -80,6 +85,10 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            Log.d(TAG, "Slide " + position + " selected");
+            if (position > 3) {
+                Log.w(TAG, "Slide position " + position + " is past the last slide, showing last indicator");
+            }
 
             // Positions 0 to 2 each get their own indicator image. Any other position falls
             // through to the fourth.
@@ -108,8 +117,13 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            Log.d(TAG, "Banner width " + adWidth + " dp from " + outMetrics.widthPixels
+                    + " px at density " + outMetrics.density);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read display metrics, banner width stays " + adWidth + " dp", e);
+        }
+        if (adWidth <= 0) {
+            Log.w(TAG, "Requesting adaptive banner with non-positive width " + adWidth + " dp");
         }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -125,11 +139,24 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             AdSize adSize = createAdSize();
             adView.setAdSize(adSize);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Banner ad failed to load, code " + loadAdError.getCode()
+                            + ": " + loadAdError.getMessage());
+                }
+            });
+            Log.d(TAG, "Requesting banner ad of size " + adSize);
             adView.loadAd(adRequest);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner ad request failed: no activity to handle it", e);
         } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner ad request failed", e);
         }
     }
     /**
@@ -167,12 +194,13 @@
         shimmerLayout = findViewById(R.id.shimmerEffect);
         // With ads off the shimmer is hidden and no banner is built or requested.
         if (!AdVisibility.shouldShowAds(this)) {
+            Log.d(TAG, "Ads are off, banner skipped");
             shimmerLayout.setVisibility(View.GONE);
             return;
         }
 
         // Builds the banner with the banner ad unit id and attaches it before loadBannerAd sizes
-        // and requests it. Exceptions are printed, so the guide still works without an ad.
+        // and requests it. Exceptions are logged, so the guide still works without an ad.
         try {
             adContainer = findViewById(R.id.ad_view_container);
             adView = new AdView(this);
@@ -180,9 +208,9 @@
             adContainer.addView(adView);
             loadBannerAd();
         } catch (IllegalStateException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the banner ad view", e);
         } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while setting up the banner ad", e);
         }
 
     }
@@ -211,9 +239,12 @@
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == 3) { // Last slide
             Intent intent = new Intent(this, Activity_Choose_Language.class);
+            Log.d(TAG, "Guide finished at slide " + currentItem + ", opening language chooser");
             startActivity(intent);
         } else {
-            viewPager.setCurrentItem(Math.min(currentItem + 1, list.size() - 1), true);
+            int target = Math.min(currentItem + 1, list.size() - 1);
+            Log.d(TAG, "Next from slide " + currentItem + " to " + target);
+            viewPager.setCurrentItem(target, true);
         }
     }
 }
